Posting a review or a voice url returns a ResponseResult<String>, but the model never reads the reply's "result" value for those two calls. Whatever the server sends back there, such as a confirmation text or a stored url, is thrown away, and the presenter only gets what the generic response parsing fills in. I want both calls to hand the reply's result value to subscribers as text whenever the reply carries one. When the result is absent or null, behaviour should stay exactly as it is today. Loading a book's detail should not change.

Today the three methods share one pattern: build a string map, call the service, read the body as a string, wrap it in a JSONObject and hand it to Utils.paseResponse. Only loadDetail goes further. It pulls "result" with optJSONObject and, when that is non-null, decodes it with Gson and calls setResult on the raw ResponseResult. addReview and addVoice return the paseResponse output untouched. The class comment and the addReview comment both say this outright: anything paseResponse does not read is not kept.

This is a gap because both methods are typed ResponseResult<String>. The type promises a string payload, yet this class never supplies one. The reply already has a "result" key, which is the same key loadDetail reads, so the server plainly uses that slot for payloads. Whether paseResponse copies it on its own still has to be checked. The file's own comments say these two methods rely on nothing else, so as written the value is probably lost.

What I want is simple. After paseResponse has built the base result, I look at "result" in the reply. If it holds a real value, I store its text through setResult. If it is missing or JSON null, I leave the response exactly as paseResponse made it. That last rule keeps every current reply that has no result on today's path.

I put the logic in one private static helper that takes the JSONObject and the ResponseResult, and I call it from both apply bodies. The two bodies are already line-for-line copies of each other, so writing the same four lines twice would only widen the duplication. A helper also fits how loadDetail already works, because there too the payload is attached after paseResponse instead of inside it. I keep the helper private and leave BookDetailContract.Model alone. The method signatures stay the same, so the presenter and the Dagger factory that constructs BookDetailModel compile and behave as before.

For reading the value I use isNull("result") as the guard. In org.json it is true both when the key is absent and when it maps to JSONObject.NULL, which are exactly the two cases I want to skip. Then opt("result") gives the raw value and String.valueOf turns it into text. I chose this over optString, because optString("result") returns an empty string for a missing key and the text "null" for some null encodings. That would blur "no result" with "empty result". I also decided against optJSONObject, as loadDetail uses, because a review or voice reply is likely to carry a plain string, and optJSONObject would drop it.

There are several edge cases. A JSON string comes back unchanged, including an empty string: {"result":""} gives setResult(""), which differs from having no result, and I think that is right. A number or boolean becomes its usual text. A nested object or array becomes its JSON text, because JSONObject and JSONArray print themselves as JSON. A caller that wants structure can parse that again, but nothing in this class needs it. One case to note: if paseResponse already places something in the result field, a present "result" in the reply now takes its place. That is the point of the task, and absent or null results still keep paseResponse's value.

Some examples make it concrete. With a reply like {"result":"ok"}, today addReview emits a ResponseResult whose result field holds whatever paseResponse set, probably null. After the change it holds "ok". With {"result":{"url":"a.mp3"}} on addVoice, today the object is ignored, and afterwards the result is the text {"url":"a.mp3"}. With {"result":null}, or with no result key at all, both before and after give exactly the paseResponse output.

The error path does not move. A body that is not JSON still throws in new JSONObject(s) before the helper runs, and the throw still surfaces as an Observable error, as the addVoice comment says. The helper itself cannot throw for these inputs, since isNull and opt do not throw. Scheduling through RxUtil.defalutObservableSchedule stays the same, and so does the request map for both calls.

Besides the helper and the two call sites, some comments become false and have to be mended. The class header says the other two return whatever paseResponse built. The addReview comment says unread parts are not kept. The addVoice comment says it has the same shape as addReview, which stays true but should mention the result handling it now shares. loadDetail and its comments are untouched.

A test should feed a fake ReadBookService that returns canned bodies. It should check that a string result reaches subscribers unchanged, that an object result arrives as its JSON text, and that an empty string stays empty instead of being treated as absent. It should also check that a null or missing result leaves the result field as paseResponse set it. The test should cover addReview and addVoice alike, so the shared helper is exercised from both call sites.

@@ -3,7 +3,8 @@
  * url. Each method fills a string map and calls the service through BaseModel's repository
  * manager. It then reads the reply body as JSON, passes it to Utils.paseResponse, and applies
  * RxUtil's default scheduling. Only loadDetail looks further into the reply, decoding its result
- * object into a BookDetail. The other two return whatever paseResponse built.
+ * object into a BookDetail. The other two keep the reply's result value as text when it is
+ * present and not null; otherwise they return whatever paseResponse built.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -83,8 +84,9 @@
 
     @Override
     public Observable<ResponseResult<String>> addReview(String bookId, String content) {
-        // Sends the book id and review text. The reply goes only through paseResponse, so anything
-        // that method does not read is not kept.
+        // Sends the book id and review text. The reply goes through paseResponse, and its result
+        // value, when present and not null, is then kept as text so callers can read what the
+        // server sent back.
         Map<String, String> map = new HashMap<>();
 
         map.put("bookId", bookId);
@@ -99,6 +101,7 @@
                         JSONObject jsonObject = new JSONObject(s);
 
                         ResponseResult responseResult = Utils.paseResponse(jsonObject);
+                        attachResultText(jsonObject, responseResult);
 
                         return responseResult;
 
@@ -110,7 +113,8 @@
 
     @Override
     public Observable<ResponseResult<String>> addVoice(String bookId, String url) {
-        // Same request shape as addReview, but it posts the url through addVoice.
+        // Same request shape and result handling as addReview, but it posts the url through
+        // addVoice.
         Map<String, String> map = new HashMap<>();
 
         map.put("bookId", bookId);
@@ -126,6 +130,7 @@
                         JSONObject jsonObject = new JSONObject(s);
 
                         ResponseResult responseResult = Utils.paseResponse(jsonObject);
+                        attachResultText(jsonObject, responseResult);
 
                         return responseResult;
 
@@ -135,4 +140,17 @@
 
     }
 
+    private static void attachResultText(JSONObject jsonObject, ResponseResult responseResult) {
+        // isNull is true both for a missing key and for an explicit JSON null. In those cases the
+        // response keeps whatever paseResponse set.
+        if (jsonObject.isNull("result")) {
+            return;
+        }
+
+        // A JSON string is kept as it is, including an empty one. Numbers and booleans become
+        // their usual text, and objects or arrays become their JSON text.
+        Object value = jsonObject.opt("result");
+        responseResult.setResult(String.valueOf(value));
+    }
+
 }
